The resource export example prints everything to standard output: the plain CSV, the CSV with terminal names and the JSON lines, each preceded by a heading line. That makes the output nice to read but impossible to use as a real CSV or JSON file without cutting it up by hand. The example should optionally take a target directory before the resource arguments, written as -o followed by the directory. Each export then goes to its own UTF-8 file in that directory, so the results can be opened or diffed directly. Without the option, the console output should stay exactly as it is.

Right now the example builds a record element with title, author, year and a note label. It turns every argument into a SerializableResource with child resources and then produces three exports. It loops over useTerminals false and true, configuring a CsvStringOutputService each time and printing a heading ("CSV:" or "CSV with terminal names:") followed by csv.writeToString(resources). After that it prints "JSON:" and one mapper.writeValueAsString line per resource. All three results share one stream with the headings between them. Someone who wants to look at what the exporter really produces, for example in a spreadsheet or with a JSON tool, has to split the output by hand. The example is meant to show an export, so not being able to get the exported artifacts on their own is a real gap.

I want an optional leading "-o <directory>". When it is present, the two CSV strings go to resources.csv and resources-terminals.csv, and the JSON goes to resources.jsonl inside that directory. When it is absent, nothing changes. I considered a positional output argument or an environment variable. The arguments are already free-form field=value records, though, so a marker in the first position is the least ambiguous choice. A record can never start with "-o" and still be valid, because "-o" would be looked up as a field name and end in the unknown-field exception. Only the first position is checked. A "-o" further along is still treated as a record, as it is today.

Parsing works like this. If args[0] equals "-o", outputDir becomes Paths.get(args[1]) when a second argument exists, and the record arguments start at index first = 2. The usage check becomes args.length <= first. A lone "-o" therefore gives length 1 <= 2, and "-o out" with no record gives 2 <= 2. Both print the usage line and exit with 1. Today a lone "-o" would be split into the single field "-o" and fail with IllegalArgumentException "Unknown field -o". The usage text gains "[-o <directory>]".

The resource array then has args.length - first entries. The record loop runs over that length and reads args[first + i]. Without the option first is 0, so this is the same array and the same order as before.

For the CSV loop I keep the service configuration untouched and hold the result of writeToString in a local. If outputDir is null, the heading and print happen as before. Otherwise the string goes to a small helper together with a file name chosen by useTerminals. For the JSON I collect the serialized resources in a StringBuilder, each followed by System.lineSeparator(). That is exactly what println appended before, so printing the builder after "JSON:" gives the same console text. In directory mode the builder becomes the JSON Lines file. One object per line is what the code already produces, so I name it .jsonl rather than pretend it is a single JSON document.

The helper calls Files.createDirectories on the target, writes the content as UTF-8 bytes with Files.write, and prints "Wrote " plus the path, so the run still says what it did. Files.write with no options creates or truncates, so running twice into the same directory overwrites the old exports and does not append. I use Files.write with getBytes(StandardCharsets.UTF_8) and spell the charset out, so the platform default cannot change the bytes of names like Schiller or umlauts in titles. IOException already appears in the throws clause of main, so the helper can simply throw it as well.

Take the arguments "title=Faust;author=Goethe". Today and afterwards this prints "CSV:", the CSV, "CSV with terminal names:", the second CSV, "JSON:" and one JSON line. With "-o out title=Faust;author=Goethe" the console shows only three lines: out/resources.csv, out/resources-terminals.csv and out/resources.jsonl, each after "Wrote ". The CSV files contain exactly what writeToString returned, with no heading. The jsonl file holds the one serialized record followed by a line separator.

Other things have to follow along. The header comment says every argument becomes a resource tree and lists the exports. The class javadoc describes the arguments. Both have to mention the option, otherwise they become wrong. The imports need java.nio.charset.StandardCharsets and java.nio.file.Files, Path and Paths. Paths.get is used rather than Path.of, so that only long-standing NIO calls are involved. The exception for an unknown field stays as it is.

A test should pin down three things. Running without "-o" gives byte-for-byte the old console output. Running with "-o" and a temporary directory creates the three files, and their contents equal the strings the console mode would have printed after each heading. "-o" on its own, or "-o dir" with no record, ends with the usage message and not with the unknown-field exception.

@@ -2,7 +2,8 @@
  * Builds a small datamodel in code: a record element with title, author and year elements and a
  * note label, plus a CSV nature that maps those three elements to terminals. It turns each
  * argument into a resource tree and exports all resources as CSV twice, once with element names
- * and once with terminal names, and finally as JSON with ResourceExportSerializer.
+ * and once with terminal names, and finally as JSON with ResourceExportSerializer. A leading
+ * -o <directory> writes each export to its own file in that directory instead of printing it.
  */
 package de.norlatro.minf.examples;
 
@@ -21,18 +22,30 @@
 import de.norlatro.minf.processing.output.csv.CsvStringOutputService;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 007_processing: exports resources as CSV and JSON. Arguments: one resource each, as
  * field=value pairs separated by semicolons, e.g. title=Faust;author=Goethe;author=Schiller
- * (fields: title, author, year, note).
+ * (fields: title, author, year, note). An optional leading -o <directory> writes the exports to
+ * resources.csv, resources-terminals.csv and resources.jsonl in that directory.
  */
 public class ResourceExportExample {
 	public static void main(String[] args) throws IOException, ProcessingConfigException {
-		if (args.length < 1) {
-			System.err.println("Usage: ResourceExportExample <field=value;field=value...> ...");
+		// Only the first argument is checked for -o; everything after its directory is a record.
+		Path outputDir = null;
+		int first = 0;
+		if (args.length > 0 && args[0].equals("-o")) {
+			outputDir = args.length > 1 ? Paths.get(args[1]) : null;
+			first = 2;
+		}
+		if (args.length <= first) {
+			System.err.println("Usage: ResourceExportExample [-o <directory>] <field=value;field=value...> ...");
 			System.exit(1);
 		}
 		Element root = new Element("r", "record");
@@ -44,12 +57,12 @@
 		Datamodel datamodel = new Datamodel();
 		datamodel.getNatures().add(nature);
 
-		Resource[] resources = new Resource[args.length];
-		for (int i=0; i<args.length; i++) {
+		Resource[] resources = new Resource[args.length - first];
+		for (int i=0; i<resources.length; i++) {
 			// Each record resource takes the root's id and name and has no value of its own; its
 			// fields become child resources.
 			resources[i] = new SerializableResource(root.getId(), root.getName(), null);
-			for (String field : args[i].split(";")) {
+			for (String field : args[first + i].split(";")) {
 				// The limit of 2 keeps any further = in the value. year=1808 gives year and 1808,
 				// while a bare note gives note with an empty value.
 				String[] kv = field.split("=", 2);
@@ -67,14 +80,34 @@
 			csv.setRoot(root);
 			csv.setUseTerminals(useTerminals);
 			csv.init();
-			System.out.println("CSV" + (useTerminals ? " with terminal names:" : ":"));
-			System.out.print(csv.writeToString(resources));
+			String output = csv.writeToString(resources);
+			if (outputDir == null) {
+				System.out.println("CSV" + (useTerminals ? " with terminal names:" : ":"));
+				System.out.print(output);
+			} else {
+				writeExport(outputDir, useTerminals ? "resources-terminals.csv" : "resources.csv", output);
+			}
 		}
 
 		ObjectMapper mapper = new ObjectMapper().registerModule(new SimpleModule().addSerializer(Resource.class, new ResourceExportSerializer()));
-		System.out.println("JSON:");
+		// One JSON object per line, the same text println produced per resource.
+		StringBuilder json = new StringBuilder();
 		for (Resource r : resources) {
-			System.out.println(mapper.writeValueAsString(r));
+			json.append(mapper.writeValueAsString(r)).append(System.lineSeparator());
+		}
+		if (outputDir == null) {
+			System.out.println("JSON:");
+			System.out.print(json);
+		} else {
+			writeExport(outputDir, "resources.jsonl", json.toString());
 		}
 	}
+
+	// Creates the directory if needed and replaces any earlier file of the same name.
+	private static void writeExport(Path outputDir, String fileName, String content) throws IOException {
+		Files.createDirectories(outputDir);
+		Path file = outputDir.resolve(fileName);
+		Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+		System.out.println("Wrote " + file);
+	}
 }
